When an ad wins with little or no competition, the second price on its bid record falls to whatever the remaining controllers or the rival offered, down to 0 when there is neither. Publishers who sell at a minimum have no way to express that. Let a caller state a reserve price when building a bid result, so a winning record's second price never drops below it, though the reserve must not push it above the ad's own price. When the reserve sets the price, the record should name no competitor. Losing results and callers that give no reserve must see no difference.

On a win, the record's second price is chosen between two candidates: the price of the best remaining controller and the ECPM of the rival reported in the success info. The larger one goes into record.price, and ties go to the remaining controller. The adnId and minPrice fields are then filled from the same side, so the three values together describe who the runner-up is and what it offers.

The gap is at the bottom of that range. The comment beside the choice spells it out: with neither source, both prices are 0, so the record ends up with price 0, adnId -1 and minPrice 3. A weak competitor gives a result that is nearly as low. In a second-price scheme the usual answer is a reserve, meaning a lowest acceptable second price that acts as a silent bidder. buildBidResult takes the win flag, the controller, the remaining list, the success info and the failure reason, and none of these can carry such a number.

I want the reserve to be an explicit argument and not a static setting on the class. The shared comparator is already a public static field, so a second static would fit the style, but a reserve belongs to one auction. Mutable global state would let one ad's floor leak into another's result. AdController calls the five-argument form for both the winning and the losing outcome, so that form has to stay. I keep it and have it forward to a six-argument form with a named constant, 0, that means no reserve. The differing argument count also means that the literal null those calls pass cannot make the overload ambiguous.

The next question is where the reserve enters the calculation. One way is to fold it into either candidate with Math.max, but that would leave adnId and minPrice pointing at a competitor that did not offer the recorded price. Making it a third branch in each of the three conditional expressions would be correct but hard to read, since two of them are already nested. I prefer to let the existing choice run to its end and then apply the reserve as one last step that overwrites all three fields together. The selection between the two real competitors stays exactly as it is.

When the reserve takes over, the record needs values for adnId and minPrice. The code already has an answer for a second price with no competitor behind it: adnId -1 and minPrice 3. Reusing that pair means whatever reads the record meets no new code, which matters because those numbers probably travel beyond this class. What changes for a reader is only that this pair can now accompany a price above 0.

The reserve also needs a ceiling. The rival's ECPM is limited to the ad's own price, as the example in the comment shows with min(500, 800), and the same reasoning holds here: a winner should not be recorded as owing more than it bid. So the reserve is reduced to controller.computePrice() before it is compared. The ceiling applies to the reserve only. I am not touching how a remaining controller's price is treated, because that would alter results for callers who never asked for a reserve.

Take an ad with its own price at 500, no remaining controllers and no success info. Today the record has price 0, adnId -1 and minPrice 3, and the five-argument call keeps giving exactly that. With a reserve of 200 the price becomes 200 while adnId and minPrice stay at -1 and 3. With a reserve of 800 the price is 500, because the ad's own price limits it. If the best remaining controller offers 120 and the reserve is 200, the price moves from 120 to 200 and adnId goes from that controller's level to -1.

The comparison has to be strict. If a competitor offers exactly the reserve, the price is the same either way and the competitor's identity is worth keeping. In the commented example, where the second price is already 500, a reserve of 200 changes nothing. I also require the reserve to be greater than 0 before it counts at all. Without that check, a reserve of 0 could lift a negative second price to 0, should a source ever report one, and that would be a quiet change for existing callers. It also makes a negative argument harmless.

The losing side stays out of this. A reserve is about what a winner pays, so the argument is ignored when win is false, and the method's documentation should say so. The existing comment about neither source giving price 0 becomes true only when no reserve is set, so it needs that qualification, and the description at the top of the file should mention the reserve as well.

Tests should pin the boundaries: no competitor with a reserve below and above the ad's own price, a competitor just under, equal to and above the reserve, and a zero or negative reserve giving the same record as the five-argument call. A losing call with a large reserve should match the same losing call without one. For the cases where the reserve applies, the assertions should cover price, adnId and minPrice together, since a mismatch among them is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one ad's bid into a BidRecord. On a win it records the ad's own price,
  * level and bid weight, plus a second price taken from the remaining controllers or from the rival
- * reported in the success info. On a loss it records either the ad's own values or the winner
- * described by the failure reason.
+ * reported in the success info. A caller may give a reserve price, below which the second price of
+ * a win does not fall. On a loss it records either the ad's own values or the winner described by
+ * the failure reason.
  */
 package com.zj.zjsdkplug.internal.cache;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BidResultBuilder {
+    /**
+     * Reserve price meaning that the second price has no lower limit.
+     */
+    public static final int NO_RESERVE_PRICE = 0;
+
     public static Comparator<AdController> comparator;
 
     /**
@@ -43,6 +49,24 @@
                                             @Nullable List<AdController> remainedList,
                                             @Nullable BidSuccessInfo secondActInfo,
                                             @Nullable BidFailedReason failedReason) {
+        return buildBidResult(win, controller, remainedList, secondActInfo, failedReason,
+                NO_RESERVE_PRICE);
+    }
+
+    /**
+     * Builds the record like the method above, but keeps the second price of a win from falling
+     * below a reserve price.
+     *
+     * @param reservePrice lowest second price to record on a win, in the same unit as
+     *                     computePrice. It is capped at the ad's own price. Zero or a negative
+     *                     value means no reserve. Ignored when win is false.
+     */
+    @NonNull
+    public static BidRecord buildBidResult(boolean win, @NonNull AdController controller,
+                                            @Nullable List<AdController> remainedList,
+                                            @Nullable BidSuccessInfo secondActInfo,
+                                            @Nullable BidFailedReason failedReason,
+                                            int reservePrice) {
         BidRecord record = new BidRecord();
         record.requestId = controller.requestId;
 
@@ -71,7 +95,7 @@
             // Ties go to the remaining controller. Example: own price 500, best remaining 300 and
             // second ECPM 800 give nextPrice2 = min(500, 800) = 500, so price is 500 and adnId and
             // minPrice come from secondActInfo. With neither source, both prices are 0, giving
-            // price 0, adnId -1 and minPrice 3.
+            // price 0, adnId -1 and minPrice 3, unless the reserve price below raises the price.
             boolean isNextCtnGreater = nextPrice >= nextPrice2;
             record.price = isNextCtnGreater ? nextPrice : nextPrice2;
             record.adnId = isNextCtnGreater
@@ -81,6 +105,20 @@
                     ? ((null != nextCtn && !nextCtn.adSlot.ext.isHb()) ? 1 : 3)
                     : ((null != secondActInfo) ?
                     secondActInfo.getSecondType() : 3);
+
+            // A reserve above the second price replaces it. No competitor offered that price, so
+            // adnId and minPrice take the values used when there is no source. Example: own price
+            // 500, best remaining 120 and reserve 200 give price 200, adnId -1 and minPrice 3.
+            // On a tie the competitor is kept.
+            if (reservePrice > NO_RESERVE_PRICE) {
+                // The ad never owes more than its own price because of the reserve.
+                int cappedReserve = Math.min(controller.computePrice(), reservePrice);
+                if (cappedReserve > record.price) {
+                    record.price = cappedReserve;
+                    record.adnId = -1;
+                    record.minPrice = 3;
+                }
+            }
         } else {//竞价失败
             // The ad keeps its own values when there is no failure reason or the reported winning
             // ECPM is below its own price. Otherwise the record describes the winner given by the
